Video details can open on a video that never starts. If buffering completes while the screen is hidden, that completion is ignored, and returning to the screen does nothing until another full-buffer report arrives. The same happens to a preview whose view is rebuilt after the screen was hidden. In the opposite case, a video that starts before the first appearance can be started again during it.

Playback should start as soon as the screen is showing and the video is fully buffered, whichever comes first, and only once per appearance. Previews still need no buffering, including on return.

The start of video playback depends on two independent facts: whether the fragment is showing, and whether the video is fully buffered. The present code keeps only the first one, in `shouldInitVideoPlayback`. The second one exists only as the `progress` argument of `initVideoPlayback` and is lost when that function returns. Playback therefore starts only if a 1.0 arrives, from an emission or from the direct preview call, while the gate happens to be open.

The simplest failing sequence has progress 0.6 while the screen is showing, then `onFragmentDisappear`, then progress 1.0, then `onFragmentAppear`. Under the present lines, 0.6 returns early because it is not 1.0. The disappearance sets the gate to false, so the 1.0 emission returns early as well. The appearance sets the gate to true but calls nothing, so the video waits for another 1.0. A source that has already reported completion probably has no reason to report it again.

Previews have a related gap. `adjustMediaDetailsForPreview` passes 1.0 directly, but it does so only from `onViewCreated`. If the fragment disappears, loses its view and gets a new one before it appears again, the gate is still false when the direct call runs, and the call is dropped. The next appearance opens the gate, but nothing repeats the preview's request, so the preview ends up depending on buffering after all.

The gate also fails in the other direction. The KDoc on `onViewCreated` promises that a later 1.0 emission does not start a preview again, because the direct start clears the gate. If `onFragmentAppear` runs after `onViewCreated`, which is the probable order, it sets the gate back to true. With a preview, the sequence is a direct start, an appearance, then a 1.0 emission, and `mediaDisplayVariant.initVideoPlayback` is called twice. An ordinary video that reaches 1.0 before its first appearance has the same problem.

One boolean cannot fix both directions. It has to distinguish a fragment that has not started yet, one that has already started, and one that is hidden, but false currently means both started and hidden. An appearance should reopen the gate after a disappearance, but it should leave a start that has already happened alone. I therefore want three explicit phases, `WAITING`, `STARTED` and `SUSPENDED`, with the latest progress kept beside them.

I considered calling `initVideoPlayback(playback, 1.0)` from `onFragmentAppear`, as the preview path does. That would start ordinary videos that are only partly buffered, and it would make the double start certain for previews. Subscribing to `bufferingProgress` again on each appearance is another option, but it helps only if the stream replays its last value to new subscribers, and nothing in the subscription code promises that. Remembering the last value locally works whether or not the stream replays.

I put the decision into a small internal class, `VideoPlaybackStarter`, which receives the start action as a lambda. The fragment then only reports events: view created, view destroyed, appeared, disappeared, progress received, and buffering skipped for a preview. Every event that could complete the conditions ends in the same private check, so the order of events no longer matters. The class uses no Android types, so its rules can be tested without a fragment. The lambda reads `mediaDisplayVariant` and `playback` only when it runs, so creating the starter as a property does not touch either of them early.

Starting from an appearance adds a risk that the present code does not have, because `onFragmentAppear` currently only sets a flag. If an appearance is ever delivered while there is no view, the display variant probably has nothing to draw into. The starter therefore also tracks whether a view exists and holds the start back until `onViewCreated` has run. I report the view as created before the subscription is added, so a 1.0 that arrives synchronously on subscribing can still start playback at once.

Destroying the view needs its own handling. The subscription is disposed with the view, so a remembered 1.0 could become stale while nobody is listening. I clear the progress and the preview exemption in `onDestroyView`, after the super call, and the next `onViewCreated` builds both up again. If playback had started, the phase returns to `WAITING`, because that start belonged to the destroyed view. Without that step, a view destroyed without a disappearance would leave the phase at `STARTED`, and the replacement view could stay still through the next appearance. A hidden fragment stays `SUSPENDED`, so its new view waits for the appearance.

For previews I prefer a flag to a faked 1.0. The subscription is active for previews too, so a real 0.4 emission after the direct call would overwrite the remembered value, and the next appearance would then wait for buffering. With `needsBuffering` set to false, progress has no influence on a preview while its view exists. This exemption is what lets a preview start again on return.

The latest value has to win for ordinary videos, too. If progress goes from 1.0 while hidden back to 0.3 before the appearance, the video is no longer fully buffered, and the appearance should wait. Storing every emission gives that result, whereas a flag that is set once at 1.0 would not. I keep the exact comparison with 1.0, since that is the rule today and nothing here suggests a tolerance.

Under the new lines, the first sequence goes as follows. Progress 0.6 is stored and does not start anything, the disappearance sets `SUSPENDED`, and 1.0 is stored without a start. The appearance then moves to `WAITING`, finds 1.0 and starts playback. In the preview sequence, the direct request starts playback and sets `STARTED`, the first appearance leaves that phase alone, and the 1.0 emission finds nothing to do, so there is exactly one start.

One visible consequence is deliberate. A fully buffered video that has already played starts again on each return to the screen, without waiting for a new emission. The present gate already reopens on every appearance, so another start per appearance is permitted today and merely depends on a 1.0 arriving. I should still check on a device that `mediaDisplayVariant.initVideoPlayback` handles a return cleanly. The phase is set to `STARTED` before the action runs, just as the gate is cleared first today, so an emission triggered by the start itself cannot start playback twice.

Tests should drive `VideoPlaybackStarter` with a counting lambda. They should pin down 1.0 while hidden followed by an appearance, a start before the first appearance followed by that appearance and another 1.0, and a drop from 1.0 to 0.3 while hidden. They should also cover an appearance without a view, a preview that receives 0.4 and then returns, and a view rebuilt both while hidden and while showing. `ProceedingStateFragment` creates this screen with `VideoDetailsFragment { model }`, and that call keeps working because the factory and the fragment's constructor are not involved.

@@ -2,9 +2,9 @@
  * Shows a video media entity on top of the shared media details screen. Once the view exists it
  * subscribes to buffering progress, disables controls for previews, mutes muted entities, attaches
  * a linked-song presenter and rearranges the header. Video playback on the display variant starts
- * at most once per appearance: when buffering reaches 1.0 while the fragment is visible, or at
- * once for a preview. The overflow menu offers delete for the user's own media and follow plus
- * report for anyone else's.
+ * at most once per appearance: as soon as the fragment is showing and the latest buffering progress
+ * is 1.0, whichever of the two comes first. A preview does not wait for buffering. The overflow
+ * menu offers delete for the user's own media and follow plus report for anyone else's.
  */
 package net.welvedor.loudly.ui.components.video
 
@@ -63,10 +63,13 @@
     }
 
     /**
-     * Gate for initVideoPlayback. It is true from creation and on each appearance, and it is
-     * cleared on disappearance and after playback starts.
-     */
-    private var shouldInitVideoPlayback = true
+     * Starts playback on the display variant once the fragment is showing and the video is ready.
+     * The fragment only reports its lifecycle and the buffering progress, and the starter decides
+     * when to run the action.
+     */
+    private val playbackStarter = VideoPlaybackStarter {
+        mediaDisplayVariant.initVideoPlayback(playback)
+    }
 
     /**
      * Reports point at the entity's identifier with the WebUpload entity type.
@@ -76,20 +79,23 @@
 
     override fun onFragmentAppear() {
         super.onFragmentAppear()
-        shouldInitVideoPlayback = true
+        // Starts playback right here if buffering was completed while the fragment was hidden.
+        playbackStarter.onAppear()
     }
 
     override fun onFragmentDisappear() {
         super.onFragmentDisappear()
-        shouldInitVideoPlayback = false
-    }
-
-    /**
-     * The subscription is added before the preview adjustment. For a preview, the direct start
-     * clears the gate, so a later 1.0 buffering emission does not start playback again.
+        playbackStarter.onDisappear()
+    }
+
+    /**
+     * The starter learns about the view before the subscription is added, so a 1.0 that is emitted
+     * on subscribing can start playback at once. For a preview, the start that follows the preview
+     * adjustment counts for the coming appearance, so a later 1.0 does not start playback again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        playbackStarter.onViewCreated()
         addPlaybackSubscriptions()
         adjustMediaDetailsForPreview()
 
@@ -98,6 +104,15 @@
 
         setupLinkedSongObserving()
         adjustUIForVideo(view)
+    }
+
+    /**
+     * The progress subscription ends with the view, so the starter forgets what it knew about
+     * buffering and waits for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        playbackStarter.onViewDestroyed()
     }
 
     private fun adjustUIForVideo(view: View) {
@@ -151,11 +166,11 @@
     // Observe the buffering progress (0.0-1.0)
     private fun addPlaybackSubscriptions() {
 
-        // Every progress emission is forwarded to the gate, and the subscription is disposed
-        // together with the view.
+        // Every progress emission is forwarded to the starter, even while the fragment is hidden,
+        // and the subscription is disposed together with the view.
         playback.bufferingProgress
             .subscribe(
-                { progress: Double -> initVideoPlayback(playback, progress) }
+                { progress: Double -> playbackStarter.onProgress(progress) }
             ).disposeOnDestroyView()
     }
 
@@ -180,27 +195,15 @@
     private fun adjustMediaDetailsForPreview() {
 
         val media = mediaEntity
-        // A preview disables the header controls, the title and the like button, then starts
-        // playback as if fully buffered.
+        // A preview disables the header controls, the title and the like button, then lets
+        // playback start without waiting for buffering.
         if (media is Preview) {
             requireView().findViewById<ConstraintLayout>(R.id.mediaDetails_topLayout).disableChildViews()
             requireView().findViewById<TextView>(R.id.mediaDetails_title).disable()
             requireView().findViewById<ImageView>(R.id.mediaDetails_likeButton).disable()
 
-            initVideoPlayback(playback, 1.0)
+            playbackStarter.skipBuffering()
         }
-    }
-
-    /**
-     * For example, progress 0.6 returns early, and 1.0 while visible starts playback and clears
-     * the gate. A second 1.0 then returns early.
-     */
-    private fun initVideoPlayback(playback: ArenaMediaPlayback, progress: Double) {
-        // configure variant here as soon as the current item is fully buffered
-        if (progress != 1.0 || !shouldInitVideoPlayback) return
-
-        shouldInitVideoPlayback = false
-        mediaDisplayVariant.initVideoPlayback(playback)
     }
 
     override fun createMoreDialogOptions(
@@ -222,3 +225,97 @@
         }
     }
 }
+
+/**
+ * Decides when the playback of a video starts. The action runs once a view exists, the screen is
+ * not hidden and the video is ready, in whatever order these conditions are met. It runs at most
+ * once per appearance.
+ *
+ * For example, progress 1.0 while hidden is only remembered, and the next appearance starts
+ * playback. A second 1.0 during that appearance changes nothing.
+ */
+internal class VideoPlaybackStarter(private val startPlayback: () -> Unit) {
+
+    private companion object {
+        const val FULLY_BUFFERED = 1.0
+    }
+
+    private enum class Phase {
+        /** Playback has not started yet and may do so as soon as the video is ready. */
+        WAITING,
+
+        /** Playback has started for the current appearance. */
+        STARTED,
+
+        /** The screen is hidden, so nothing starts before the next appearance. */
+        SUSPENDED
+    }
+
+    /**
+     * Waiting from creation on, so a video that is ready early starts before the first appearance.
+     */
+    private var phase = Phase.WAITING
+
+    private var hasView = false
+
+    /**
+     * False for a preview, whose playback does not depend on the progress at all.
+     */
+    private var needsBuffering = true
+
+    /**
+     * The last progress received for the current view. A drop below 1.0 makes the video wait again.
+     */
+    private var latestProgress = 0.0
+
+    fun onViewCreated() {
+        hasView = true
+        startIfPossible()
+    }
+
+    /**
+     * A start belongs to the view it was made for, so the next view may start playback again. A
+     * hidden screen stays suspended until it appears.
+     */
+    fun onViewDestroyed() {
+        hasView = false
+        needsBuffering = true
+        latestProgress = 0.0
+        if (phase == Phase.STARTED) phase = Phase.WAITING
+    }
+
+    /**
+     * Only a suspended screen goes back to waiting. If playback already started ahead of this
+     * appearance, that start counts for it.
+     */
+    fun onAppear() {
+        if (phase == Phase.SUSPENDED) phase = Phase.WAITING
+        startIfPossible()
+    }
+
+    fun onDisappear() {
+        phase = Phase.SUSPENDED
+    }
+
+    fun onProgress(progress: Double) {
+        latestProgress = progress
+        startIfPossible()
+    }
+
+    /**
+     * Treats the video as ready for as long as the current view exists, whatever the progress.
+     */
+    fun skipBuffering() {
+        needsBuffering = false
+        startIfPossible()
+    }
+
+    private fun startIfPossible() {
+        val isReady = !needsBuffering || latestProgress == FULLY_BUFFERED
+        if (!hasView || !isReady || phase != Phase.WAITING) return
+
+        // The phase changes first, so progress emitted by the start itself cannot start it twice.
+        phase = Phase.STARTED
+        startPlayback()
+    }
+}
